In the full-screen shot list editor, the title bar and the list keep reporting events after the user has tapped Save or the close icon, for as long as the view is on screen. A quick double tap on Save saves twice, and Save followed by close reports both a save and a cancel.

The first choice should win. Further save, close, delete and move events should be ignored for about half a second afterwards. If the caller keeps the editor open, for instance to ask for confirmation, it must respond normally again after that.

The view wires four events to its caller, and today none of them knows about the others. The close icon gets onCancelClicked directly, the menu item calls onSavedClicked.invoke(), and ShotList receives onShotDeleted and onShotMoved as they are. Since nothing remembers that an exit has already been reported, every tap that lands before the caller removes the view produces another callback.

That matters here because save and cancel are opposite outcomes of the same editing session. If Save is tapped and the close icon is tapped 120 ms later, the present lines call onSavedClicked and then onCancelClicked, so the caller is told to keep the edits and to discard them. A double tap on Save calls onSavedClicked twice. A delete that arrives just after Save reaches onShotDeleted, although the list has already been handed over for saving. What a caller does with such a sequence is its own affair, but this view is the place that knows all four events belong together, so the rule belongs here.

The obvious fix is a boolean that is set on the first exit and never cleared. I reject it because the view cannot know that the caller really leaves. A caller may probably answer a close with a question about discarding changes, or stay open when a save fails, and a permanent latch would then leave an editor whose icons do nothing. Clearing the latch when sheetItems changes does not help either, because neither of those cases has to produce a new list. A window that expires by itself covers the accidental second tap and still returns control to the user.

So I put the rule in a small class, ShotListExitGate, held with remember. Its exit function serves save and close, and its edit function serves delete and move. Both return early while the window is open, but only exit opens it. Deletes and moves therefore never block each other, and several quick deletes all get through as they do now. I keep the gate in a plain field rather than in Compose state, because nothing on screen depends on it. The check also has to work for a second tap that is handled before any recomposition, which a disabled flag passed down as a parameter would miss.

The window is 500,000,000 ns, measured with System.nanoTime, which is unaffected by changes to the wall clock. With Save delivered at 0 ms and close tapped at 120 ms, the elapsed 120,000,000 ns is below the limit, so onCancelClicked is not called. With close tapped at 700 ms on a view that is still open, the elapsed time is above the limit and the cancel goes through. The comparison is strict, so an event at exactly 500 ms is delivered. A dropped event does not extend the window, so impatient tapping cannot keep the editor locked.

The order inside exit is deliberate: the callback runs first and the time is taken afterwards. If onSavedClicked does 600 ms of work on the main thread, a second tap waits in the queue meanwhile. With the time taken before the callback, the window would already be over when that tap is handled, and the double save would be back. The taps arrive one after another on the main thread, so there is no gap in which a second tap could slip in while the callback runs. If the callback throws, no window is opened, which seems right, since no exit was completed.

Dropping a delete or a move during the window should not leave the screen wrong. The view's own description says that the caller must pass an updated sheetItems for an edit to appear, so an event that never reaches the caller should simply leave the list as it was. It is still worth checking by hand that ShotList settles back after a drag whose move is dropped. The arguments themselves, the Long and the two Ints, are forwarded unchanged whenever the event is let through.

Two comments become false with this behaviour and have to follow: the description at the top, which says that events go straight to the callbacks, and the note above ShotList, which says that both edits are passed through. The parameters of EditShotListFullView stay as they are, so callers need no change. If the view leaves the composition and is opened again, remember builds a new gate, and the first tap there is never swallowed by an earlier session.

For tests, I let the gate take its clock as a constructor parameter and make it internal, so no test has to sleep. They should pin down that a second exit and an edit inside the window are dropped, that an event at exactly 500,000,000 ns passes, and that repeated edits without an exit all pass. One more case should advance the clock inside the exit callback and check that the window starts when the callback ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen shot list editor: a title bar with a close icon and a Save menu item above a
- * ShotList in edit mode. Nothing is changed here. Close, save, delete and move events go straight
- * to the caller's callbacks. The caller therefore owns the list and must pass an updated
- * sheetItems for an edit to appear on screen.
+ * ShotList in edit mode. Nothing is changed here. Close, save, delete and move events go to the
+ * caller's callbacks, except for those that arrive within a short window after a save or close,
+ * which are dropped. The caller therefore owns the list and must pass an updated sheetItems for an
+ * edit to appear on screen.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garmin.android.apps.golf.R
@@ -37,6 +39,8 @@
     onShotDeleted: (Long) -> Unit,
     onShotMoved: (Int, Int) -> Unit,
 ) {
+    // Shared by the title bar and the list, so that the first save or close wins over later events.
+    val exitGate = remember { ShotListExitGate() }
     Box(modifier = modifier) {
     GolfScaffold(
         topBar = {
@@ -48,7 +52,7 @@
                            // to the title bar's close image is set up before build is called.
                            closeNavIcon()
                        }.build(),
-                       onClick = onCancelClicked,
+                       onClick = { exitGate.exit(onCancelClicked) },
                        primaryItems = persistentListOf(
                             TitleBarMenuItem(
                                 id = "SAVE_EDIT_SHOT_MENU_ID",
@@ -65,21 +69,51 @@
                            )
                        },
                        onMenuItemClick = {
-                           onSavedClicked.invoke()
+                           exitGate.exit(onSavedClicked)
                        }
                    )
         }
     ) {
         // The medium top padding keeps the list's first row apart from the title bar area.
         val listModifier = Modifier.fillMaxSize().padding(top = DefaultDimensions.spacing.medium)
-        // Edit mode lets ShotList report deletions as a Long and moves as two Ints. Both are
-        // passed through unchanged to this view's callbacks.
+        // Edit mode lets ShotList report deletions as a Long and moves as two Ints. Both reach
+        // this view's callbacks with the same values, unless a save or close has just been
+        // delivered.
         ShotList(
             modifier = listModifier,
             mode = Mode.EDIT,
             playerShots = sheetItems,
-            onShotDeleted = onShotDeleted,
-            onShotMoved = onShotMoved)
+            onShotDeleted = { id -> exitGate.edit { onShotDeleted(id) } },
+            onShotMoved = { from, to -> exitGate.edit { onShotMoved(from, to) } })
     }
     }
 }
+
+// How long, in nanoseconds, events are dropped after a save or close has been delivered.
+private const val EXIT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Keeps a save or close from being followed by a repeated or contradicting event while the caller
+ * is still taking the view away. The window ends by itself, so a caller that keeps the view open
+ * gets events again.
+ */
+internal class ShotListExitGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastExitNanos: Long? = null
+
+    fun exit(action: () -> Unit) {
+        if (isExiting()) return
+        action()
+        // Taken after the callback, so that a slow one does not use up the window.
+        lastExitNanos = nanoTime()
+    }
+
+    fun edit(action: () -> Unit) {
+        if (isExiting()) return
+        action()
+    }
+
+    private fun isExiting(): Boolean {
+        val last = lastExitNanos ?: return false
+        return nanoTime() - last < EXIT_WINDOW_NANOS
+    }
+}
